When a picture in the project-record grid points at a file that is gone, its cell looks like any other. An empty path, or a local path that is no longer on disk, is quietly handed to the image loader. A path that names a directory or an empty file is even treated as a valid local picture. Users get no hint that a picture will not show or be saved properly. Such cells should carry a visible "missing picture" hint on their cover. Only real, non-empty local files should count as loadable, while remote addresses keep loading as they do now.

Today `getItemView` hides the `cover` TextView on every item cell with `View.GONE`. It then decides how to load the picture with a single test: `!TextUtils.isEmpty(pic.path) && new File(pic.path).exists()`. If that holds, the path is wrapped in an `e` and handed to `activity.imageLoader.a`. Otherwise the raw `pic.path` string goes to the loader. The comment above that test admits the string may be empty or not on disk. Nothing on the cell tells these cases apart, so a missing picture looks the same as one that is still loading or loads fine.

There are two weaknesses. The first is the test itself. `exists()` is also true for a directory and for a zero-byte file, and neither can be decoded. Those paths are still wrapped as if they were good local pictures. The second is that the grid has no way to show that a picture is gone. The layout already gives each cell a `cover` TextView, and item cells throw it away with `GONE`. That view is the natural place for a short hint, with no layout change needed.

I want a stricter notion of a usable local file: the path is non-empty and names a regular file whose length is above zero. Only such paths get wrapped in `e`. Everything else keeps today's fallback of passing the raw path string to the loader. The loader call, its third argument `BitmapUtil.getDefaultBitmap()` and the order of the work all stay as they are.

Next, I need to decide what counts as missing. I must not mark remote pictures. The raw-path fallback is probably how pictures from the server are shown when an existing record is edited, and a URL is never a file on disk. So a path counts as missing in only two cases. Either it is empty, or it is an absolute local path (it starts with `File.separator`) that fails the usable-file test. Relative paths and anything with a scheme are left to the loader as today, with no hint. Guessing at URL schemes would be more fragile than checking for an absolute path, which is what a picture picked on the device yields. For a missing cell I set the cover text to a fixed hint and make the cover `VISIBLE`. I still pass `pic.path` to the loader, so the call sequence does not change.

I considered a few alternatives. One is to skip the loader call for missing pictures and set the image directly. That would change what the loader receives and rely on the type that `getDefaultBitmap` returns, so I keep the call. Another is to drop missing entries from `activity.picEntries` right in the adapter. That would mutate the activity's list in the middle of a bind, and `pic.position` is rewritten from `pos` on every bind, so removal belongs with the activity, not here. A third is to open the picker again when a missing cell is tapped. That is probably wrong because `PicPickClickListener` hands the whole `selectedPhotos` list to the picker rather than replacing one entry. The hint alone is the part that clearly fits this class.

Two small static helpers keep `getItemView` readable: one for the usable-file test, one for the missing test. The missing test builds on the first. Both take only the path string and need nothing from the activity. `File` and `TextUtils` are already imported, so no new import is needed. The hint text goes in a constant next to the `activity` field, as a plain Chinese string in keeping with the file's comments. Adding a string resource would mean touching files outside this class.

Recycled views need care. A view that showed the hint may later be bound to a good picture. That is safe because every bind first sets the cover to `GONE` and shows it again only for a missing entry. The same view may also be reused as the add cell. There `getDefaultView` sets the cover to `INVISIBLE`, so the leftover hint text is never seen. The add cell keeps its space exactly as before. Both comments that describe the cover and the wrapping rule need updating, because one says item cells always drop the cover and the other says any existing file is wrapped.

Here are some examples under the current lines. "/sdcard/DCIM/a.jpg" exists as a 120 KB file: it is wrapped, and the cover is gone. The same path after the file is deleted gives the raw string, with the cover still gone. "/sdcard/DCIM" is a directory: it is wrapped, and the cover is gone. An empty path gives "", and the cover is gone.

Under the new lines, the first case is unchanged. The deleted file still passes its raw string, but the cover becomes visible with the hint. The directory is no longer wrapped; it passes its raw string and shows the hint. The empty path passes "" and shows the hint. A path like "http://…/x.jpg" is not absolute, so it passes its raw string with no hint, the same as now. A relative path that is not on disk also stays as today, without a hint.

A test should pin down the two helpers on their own. It should check an empty string, a missing absolute path, a directory, a zero-byte file, a non-empty file, a URL-like string and a relative name. A binding test should check that a cell is rebound without a stale hint. Bind position 0 to a missing path, then bind the same view to a real file: the cover should end up `GONE`. Binding the same view as the add cell should leave the cover `INVISIBLE`. Callers need no change: the activity still builds the adapter from itself, and `PicPickClickListener` still reaches `adapter.activity` exactly as before.

@@ -28,6 +28,9 @@
 
     final NewProjectRecordActivity activity;
 
+    /** 图片丢失时在封面上显示的提示 */
+    private static final String MISSING_PIC_HINT = "图片已丢失";
+
     PicGridAdapter(NewProjectRecordActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +49,8 @@
         goodsPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         TextView textCover = (TextView) convertView.findViewById(R.id.cover);
-        // Item cells remove the cover entirely (GONE), while the add cell only sets it INVISIBLE
+        // Item cells remove the cover entirely (GONE) unless their picture is missing, in which
+        // case the cover carries the missing-picture hint. The add cell only sets it INVISIBLE
         // and so keeps its space.
         textCover.setVisibility(View.GONE);
         if (activity.picEntries != null) {
@@ -57,10 +61,17 @@
 
             e localFile = null;
 
-            // Only a path naming an existing file is wrapped. Otherwise the raw path string,
-            // possibly empty or not on disk, is passed to the loader as is.
-            if (!TextUtils.isEmpty(pic.path) && new File(pic.path).exists()) {
+            // Only a path naming a non-empty regular file is wrapped. Otherwise the raw path
+            // string, possibly empty, remote, a directory or not on disk, is passed to the
+            // loader as is.
+            if (isUsableLocalFile(pic.path)) {
                 localFile = new e(null, pic.path, 1);
+            }
+
+            // 图片已丢失时在封面上提示，仍按原路径交给加载器
+            if (isMissing(pic.path)) {
+                textCover.setText(MISSING_PIC_HINT);
+                textCover.setVisibility(View.VISIBLE);
             }
 
             // 本地文件不存在时直接按路径加载
@@ -90,4 +101,26 @@
         return convertView;
     }
 
+    /**
+     * 判断本地图片是否可用：路径非空，且指向一个长度大于零的普通文件
+     */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 判断图片是否已丢失：路径为空，或是本地绝对路径但文件不可用。
+     * 其它路径（如网络地址）交给加载器处理，不算丢失。
+     */
+    private static boolean isMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        return path.startsWith(File.separator) && !isUsableLocalFile(path);
+    }
+
 }
